The profile editor test repeats the same low-level steps by hand. The drawer click for My Profile, the Up press that saves, the fetch of the user from the server, and the write of the stored unit each appear several times as raw calls. The preference key for the unit is spelled out as a literal in two places. This makes the long scenario hard to read, and a change to any of these steps has to be made in several places. The steps should each be written once, and the scenario should read as a sequence of named actions. Every existing check must stay exactly as strict as it is now.

The test drives one long scenario: a US save, a metric save, two refusals, an about save, and offline failures in both units. Along the way it repeats four mechanical steps verbatim. Selecting My Profile is `shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(2)`, written once inside `openEditor` and again before the wait for "180.5 lbs". Pressing Up is `shadowOf(x).clickMenuItem(android.R.id.home)`, written for the editor inside `save`, for the US editor directly, and for the about screen. Reading the server's view of the user is `service(token).getSelfEndpoint().getSelf()`, which appears four times. Storing the unit goes through a local `prefs` and the literal key "wl_current_user_unit" in two places.

None of these is wrong today. The cost is that the scenario's intent is buried in plumbing, and the literal key and the magic drawer position 2 are each stated more than once. If the drawer order or the preference key changes, someone has to find every copy. Missing one would make a step silently address the wrong item or the wrong setting, rather than fail in an obvious way.

I want each step to have a single home with a name that says what it does: `showMyProfile()`, `pressUp(activity)`, `self(token)` and `useUnit(unit)`. The key also becomes one constant. These are private helpers of this test class, so nothing elsewhere depends on them. `openEditor`, `weights` and `save` keep their signatures and behaviour.

The explanatory comment currently sits in `save` and says that Up triggers the save and that the editor finishing is what callers wait on. That fact is really about pressing Up, and it applies just as much to the about screen, which is also awaited with `isFinishing`. So the comment moves to `pressUp` and is worded for any screen rather than only the editor. `save` keeps its one-line javadoc, which remains true.

`pressUp` takes an `Activity`, because both `MyProfileEditActivity` and `MyProfileEditAboutActivity` are passed to it. The call inside is the same `shadowOf(...)` that the file already applies to these activities, so the Robolectric overload used stays the same. That needs an import of `android.app.Activity`. Once `useUnit` fetches the preferences from `main` itself, the test no longer declares a `SharedPreferences` local, so that import goes. `PreferenceManager` is still used, now inside the helper. `pressUp` can be static like `save`. `showMyProfile`, `useUnit` and `self` touch `main` and `service`, so they are instance methods.

I considered folding the US flow into `save`, since it also types weights and presses Up. But that flow deliberately inserts the height dialog and the focus change between typing and pressing Up, because that is what it is checking. Merging it would hide the point of that step. It now just calls `weights` as before and then `pressUp(us)`, which keeps the ordering visible.

I also considered a save-and-wait helper that presses Up and waits for `isFinishing`. The waits carry distinct descriptions ("the US save", "the metric save", "the about save") that show up when a wait times out. The refusal cases must not finish at all. A combined helper would either lose those messages or need a flag, so I leave the waits inline.

Behaviour must be identical. Take the metric switch: today it runs `prefs.edit().putString("wl_current_user_unit", "METRIC").commit()` on the default preferences of `main`. With the new code, `useUnit("METRIC")` fetches the default preferences of `main` and commits "METRIC" under the same key, so the next `openEditor` reads the same value. In the offline loop, the first pass today writes "US" under that key and then resets the toast. The new loop calls `useUnit("US")` and then `ShadowToast.reset()`, in the same order. `self(token)` returns exactly what the chained call returned, so `assertEquals(80.5, self.getCurrentWeightKg(), 0.001)` and the about check compare the same values with the same tolerances.

The drawer helper changes nothing about timing. In `openEditor` the click is still followed by the wait for `MyProfileFragment`, then `layout()` and the header button click. In the scenario, the click is still followed by the wait on the current-weight text. No assertion is removed or widened. The comments around the changed lines (the unit switch, the 80.5 kg refusal, the stale-toast reset) stay true as written, because the calls they describe still happen at the same points.

What should keep the test meaningful is unchanged: the US save must be read back as 180.5 lb and about 81.9 kg; the metric save with "80,5" must be read back as 80.5 kg. The taken username must leave the editor open with 80.5 kg stored, and both unit paths offline must end in the failure toast. After this cleanup, a future change to the drawer position or the unit key is a one-line change, and that is the purpose of this work.

@@ -7,8 +7,8 @@
  */
 package com.pellalor.android.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,9 +30,27 @@
 
 public class MyProfileEditTest extends ScreensTestCase {
 
+    /** The preference holding the user's unit, "US" or "METRIC". */
+    private static final String UNIT_KEY = "wl_current_user_unit";
+
+    /** Selects My Profile in the drawer. */
+    private void showMyProfile() {
+        shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(2);
+    }
+
+    /** Stores the unit that the next editor reads and sends. */
+    private void useUnit(String unit) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(UNIT_KEY, unit).commit();
+    }
+
+    /** The signed-in user as the server holds it now. */
+    private User self(String token) {
+        return service(token).getSelfEndpoint().getSelf();
+    }
+
     /** Opens the editor from the drawer's My Profile; the header button reads "Edit Profile". */
     private MyProfileEditActivity openEditor() {
-        shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(2);
+        showMyProfile();
         waitFor("my profile", () -> content() instanceof MyProfileFragment);
         layout();
         main.findViewById(R.id.bt_profile_action).performClick();
@@ -48,9 +66,15 @@
     /** Types the weights and presses Up, which saves. */
     private static void save(MyProfileEditActivity edit, String start, String current, String goal) {
         weights(edit, start, current, goal);
-        // Up (android.R.id.home) triggers the save, and the editor finishing is what callers wait
-        // on as proof that the save succeeded.
-        shadowOf(edit).clickMenuItem(android.R.id.home);
+        pressUp(edit);
+    }
+
+    /**
+     * Presses Up (android.R.id.home), which triggers the save; the screen finishing is what callers
+     * wait on as proof that the save succeeded.
+     */
+    private static void pressUp(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
     }
 
     @Test
@@ -72,31 +96,30 @@
         // Simulates the window regaining focus after the dialog, which is the step that must not
         // reset the typed fields.
         us.onWindowFocusChanged(true);
-        shadowOf(us).clickMenuItem(android.R.id.home);
+        pressUp(us);
         waitFor("the US save", us::isFinishing);
-        User self = service(token).getSelfEndpoint().getSelf();
+        User self = self(token);
         assertEquals(180.5, self.getCurrentWeight(), 0.001);
         // 180.5 lb is about 81.87 kg (180.5 × 0.4536), hence the 0.05 tolerance around 81.9.
         assertEquals(81.9, self.getCurrentWeightKg(), 0.05);
         // This is the age the server derived from the date of birth; the profile's flair text,
         // split on ", ", must contain it.
         final String age = String.valueOf(self.getAge());
-        shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(2);
+        showMyProfile();
         waitFor("my profile with the saved weight", () -> "180.5 lbs".equals(
                 ((TextView) main.findViewById(R.id.tv_profile_user_current_weight)).getText().toString()));
         assertEquals(180.5, User.getCurrentUser(main).getCurrentWeight(), 0.001);
         assertTrue(Arrays.asList(((TextView) main.findViewById(R.id.tv_profile_user_flair))
                 .getText().toString().split(", ")).contains(age));
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // With the stored unit switched, the next editor reads and sends metric values.
-        prefs.edit().putString("wl_current_user_unit", "METRIC").commit();
+        useUnit("METRIC");
         final MyProfileEditActivity metric = openEditor();
         // "80,5" uses a decimal comma, yet the server must record 80.5 kg, which is about 177.47
         // lb (80.5 ÷ 0.4536).
         save(metric, "90", "80,5", "70");
         waitFor("the metric save", metric::isFinishing);
-        self = service(token).getSelfEndpoint().getSelf();
+        self = self(token);
         assertEquals(80.5, self.getCurrentWeightKg(), 0.001);
         assertEquals(177.5, self.getCurrentWeight(), 0.05);
 
@@ -112,20 +135,20 @@
         // the stored weight remains 80.5 kg.
         waitFor("the refusal", () -> "Oops! Username has already been taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
-        assertEquals(80.5, service(token).getSelfEndpoint().getSelf().getCurrentWeightKg(), 0.001);
+        assertEquals(80.5, self(token).getCurrentWeightKg(), 0.001);
 
         refused.findViewById(R.id.et_about).performClick();
         final MyProfileEditAboutActivity about = open(MyProfileEditAboutActivity.class);
         ((EditText) about.findViewById(R.id.et_profile_about_user_about)).setText("Back to running");
-        shadowOf(about).clickMenuItem(android.R.id.home);
+        pressUp(about);
         waitFor("the about save", about::isFinishing);
-        assertEquals("Back to running", service(token).getSelfEndpoint().getSelf().getAbout());
+        assertEquals("Back to running", self(token).getAbout());
 
         // With the server gone, both unit paths must end in the generic failure toast.
         // ShadowToast.reset() clears the earlier toast so the wait cannot pass on a stale one.
         backend.stop();
         for (String unit : new String[] {"US", "METRIC"}) {
-            prefs.edit().putString("wl_current_user_unit", unit).commit();
+            useUnit(unit);
             ShadowToast.reset();
             save(refused, "90", "79", "70");
             waitFor("the failure offline in " + unit, () -> failure.equals(ShadowToast.getTextOfLatestToast()));
